Rotating the device while reading a plan day throws the reader back to the chapter the day was opened on. Any Previous/Next steps taken are lost, along with the spot reached in the text. The screen should come back after a rotation or other recreation showing the same entry and chapter, at the same scroll offset, with the buttons enabled as before.

onCreate always decides what to show from the intent extras alone. It sets iEntryPos from "readingplanselectbookpos" and calls showChapter with the book parsed from "Bindex" and the chapter from "Bspos". showEntry moves iEntryPos and the chapter on screen as the reader presses Previous and Next, but nothing of that survives the activity being recreated. A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent. The reader lands back on the starting chapter and the starting entry position, and showChapter has also scrolled to the top.

Take a day with three entries opened at position 0. The reader presses Next twice, so iEntryPos is 2, the third entry's chapter is on screen, and Next is disabled while Previous is enabled. Today a rotation shows the "Bindex"/"Bspos" chapter again, iEntryPos is 0, Previous is disabled and Next is enabled. With the new handling, onSaveInstanceState stores iEntryPos 2, the book and chapter on screen, and the ScrollView's scroll offset. onCreate sees a non-null savedInstanceState and restores iEntryPos 2, then calls showChapter with the saved book and chapter. That leaves Next disabled and Previous enabled, as they were, and the saved offset is scrolled back to.

I could save only iEntryPos and call showEntry with it on restore. But the first chapter comes from "Bindex"/"Bspos", not from parsing an entry, so it is safer to save the book and chapter actually rendered. Two fields, iBook and iChapter, are set at the end of showChapter, so every path through it keeps them current, whether from onCreate, showEntry or a restore. The saved state uses its own keys held in private constants, and none of the intent extras callers pass change. A fresh start with a null savedInstanceState goes through exactly the present call.

For the scroll offset there is an ordering problem. showChapter calls scrollTo(0, 0) and sets new text, and that text has probably not been laid out yet inside onCreate. So the restore posts a Runnable to the ScrollView, and it scrolls to the saved Y once the view is attached and measured. The ScrollView may try to restore its own position as part of view state, but it would do that before or around our text change. The explicit post makes the result deterministic. iBook is always set before onSaveInstanceState can run, because onCreate calls showChapter before the screen is visible. The saved book is therefore never 0, so strbook_name[book - 1] stays in range.

The file's header comment says onCreate shows the "Bindex"/"Bspos" chapter. That needs a note that a recreated screen shows the saved one instead. A test should press Next, recreate the activity, and check that the chapter title, iEntryPos and both buttons' enabled state match what they were before. It should also check that a fresh launch still opens on the extras' chapter at the top.

@@ -1,5 +1,6 @@
 /*
- * onCreate shows the chapter named by "Bindex"/"Bspos" and records the entry position. Previous
+ * onCreate shows the chapter named by "Bindex"/"Bspos" (or, when the screen is recreated, the saved
+ * book, chapter and scroll offset) and records the entry position. Previous
  * and Next call showEntry with the neighbouring position; showEntry looks the entry's title up in
  * the Book array and hands the book and chapter to showChapter. showChapter renders the verses as
  * HTML, scrolls to the top and enables each button only when a neighbour exists, which keeps
@@ -39,9 +40,16 @@
     String[] strbook_name;
     ArrayList<String> arrEntries;
     int iEntryPos;
+    /** Book (1-based) and chapter on screen, saved with iEntryPos when the screen is recreated. */
+    int iBook, iChapter;
     TextView tvChapter, tvText;
     Button btnPrev, btnNext;
     ScrollView scrollView;
+
+    private static final String STATE_ENTRY_POS = "state_entry_pos";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Bindex arrives as a string holding the 1-based book number; Bspos defaults to chapter 1.
-        showChapter(Integer.parseInt(bundle.getString("Bindex")), bundle.getInt("Bspos", 1));
+        if (savedInstanceState != null) {
+            // After a rotation the chapter the reader had reached is shown again, at the same
+            // scroll offset, instead of the one the plan was opened on.
+            iEntryPos = savedInstanceState.getInt(STATE_ENTRY_POS, iEntryPos);
+            showChapter(savedInstanceState.getInt(STATE_BOOK), savedInstanceState.getInt(STATE_CHAPTER));
+            final int iScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, iScrollY);
+                }
+            });
+        } else {
+            // Bindex arrives as a string holding the 1-based book number; Bspos defaults to chapter 1.
+            showChapter(Integer.parseInt(bundle.getString("Bindex")), bundle.getInt("Bspos", 1));
+        }
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +160,17 @@
         btnPrev.setEnabled(iEntryPos > 0);
         // For a day with three entries at position 2, Next is disabled and Previous stays enabled.
         btnNext.setEnabled(iEntryPos < arrEntries.size() - 1);
+        iBook = book;
+        iChapter = chapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_POS, iEntryPos);
+        outState.putInt(STATE_BOOK, iBook);
+        outState.putInt(STATE_CHAPTER, iChapter);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
